The three build methods in MapFixtures each fill a map and then throw it away. The counters and flags are public so that a caller can steer which entries go in, yet nobody can see the effect of setting them: the methods return nothing and leave nothing behind. Please give callers a way to obtain each of the three maps, filled exactly as it is today, with insertion order kept for the two ordered ones. Every request should give a fresh map. Existing calls to the build methods must keep working unchanged.

Each of the three build methods declares a local map, puts entries into it and ends. The hash method's last statement is a put with the value 264103, the integer one's is a put with 3784311, and the string one's is a put with the value "name". After that the closing brace is reached and the only reference to the map is gone. The work is done correctly and then has no consumer.

That is awkward because of what the class says about itself. Its header describes guards that pass when a counter remainder equals its target or when a flag is set, and the class comment says the fields decide which entries go in. So the class offers a set of controls whose only effect is on an object that no caller can reach. Someone who flips a flag has no means of learning whether it mattered, short of stepping through with a debugger.

The smallest idea is to change void to a map type on the existing methods. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so classes compiled earlier and not rebuilt would fail to link. A subclass that overrides one of them as void would stop compiling too. I don't know of such a subclass, but the methods are public on a non-final class, so I prefer not to depend on there being none.

Another idea is to keep the latest map in a public field, which would match the style of the existing fields. I reject it because the header states that fields are only read and that the methods can therefore run in any order. A result field would break that: what a reader sees would depend on which call ran last, and two users of one instance would overwrite each other's result. Returning the map keeps the statement true.

So I put the filling code into three new methods named createHashEntries, createLinkedEntries and createLinkedTextEntries, each ending in a return of its local map. The build methods stay public and void, and each one simply calls its counterpart. There is then one copy of every put and every guard, and the pairs cannot drift apart. For an existing caller of a build method nothing observable differs: a map is filled and dropped, as before.

With default fields the integer map makes a good example. The comment at its guard notes that 1523445 % 68 is 41 rather than 28, but that fourthFlag is true, so the guarded key goes in and comes first. Today buildLinkedEntries() does that and the caller receives nothing. Afterwards createLinkedEntries() hands back eight entries, led by the guarded key and ending with the one whose value is 3784311.

If the caller sets fourthFlag to false and leaves firstCounter alone, the remainder is still 41 and the guard fails. Under the present code this run looks the same from outside as the previous one. With the new method the result has seven entries and the guarded key is absent. Setting firstCounter to 28 with the flag still false brings it back, since 28 % 68 is 28. That is the steering the public fields promise, now visible.

For the return types I use Map<String, Integer> twice and Map<String, String> once, the same types the locals are declared with. Naming LinkedHashMap in the signature would advertise the ordering, but it would also tie callers to one implementation. I state the ordering in the method comments instead: insertion order for the two linked maps, and explicitly no defined order for the hash one, where a caller might otherwise lean on whatever order happens to come out.

Ownership needs a word as well. Every call constructs its own map, so a caller may add or remove entries without affecting anyone else, and I see no reason to wrap the result as unmodifiable. The other side of this is that a returned map is a snapshot: changing a flag later does not alter it, and the caller has to ask again. Both points follow from the local variable, and I write them into the comments, since a caller who receives the map needs to know them.

Two existing comments become wrong or misleading and have to move with the code. The header speaks of three local maps per call, which is already loose because each method builds only one, and "local" no longer fits once the map is handed out. The class comment credits the build methods with putting entries into their maps, while the create methods now do that. The description of the guards and the remark about running in any order remain correct and stay in the header.

Tests should pin the default results first: eight entries in the integer map and its last value of 3784311, plus the absence of the guarded key once fourthFlag is false. For the string map, switching the two guards off and on should move the size between five and seven, with the entry whose value is "name" always last. The hash map should be compared by content only, never by order, and should have ten entries whatever the fields hold. One further case should call a create method twice, clear the first result and check that the second is intact. A plain call to each build method is enough to show that the old entry points still run.

@@ -1,8 +1,9 @@
 /*
- * Builds three local maps per call: a hash map with fixed entries, an insertion-ordered map of
- * integers and an insertion-ordered map of strings. The last two have entries gated by the public
- * counters and flags. A guard passes when a counter remainder equals its target or when its flag
- * is set. Fields are only read, so the methods can run in any order.
+ * Builds three maps: a hash map with fixed entries, an insertion-ordered map of integers and an
+ * insertion-ordered map of strings. The last two have entries gated by the public counters and
+ * flags. A guard passes when a counter remainder equals its target or when its flag is set.
+ * Each create method returns a new map; the build method of the same name ending runs the same
+ * code and drops the result. Fields are only read, so the methods can run in any order.
  */
 package com.fennorex.game;
 
@@ -10,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Holds counters and flags that decide which entries the build methods put
- * into their maps.
+ * Holds counters and flags that decide which entries the create methods put
+ * into the maps they return. A returned map is a snapshot: changing a field
+ * later does not alter it.
  */
 public class MapFixtures {
 
@@ -31,7 +33,20 @@
 
 	/*~~~~~~~~~~----------> HASH ENTRIES <----------~~~~~~~~~~*/
 
+	/**
+	 * Builds the hash entries and drops them. Use {@link #createHashEntries()} to get the map.
+	 */
 	public void buildHashEntries() {
+		createHashEntries();
+	}
+
+	/**
+	 * Returns the ten hash entries. No counter or flag affects them, and their iteration order is
+	 * not defined.
+	 *
+	 * @return a new map that the caller may change freely
+	 */
+	public Map<String, Integer> createHashEntries() {
 		// All ten puts run unconditionally, but HashMap gives no iteration order, so only which
 		// keys are present is fixed.
 		Map<String, Integer> entryHash = new HashMap<String, Integer>();
@@ -48,11 +63,25 @@
 		entryHash.put("cal ashbyDot Wilde III", 3787519);
 		entryHash.put("70124ca", 6925734);
 		entryHash.put("67387-0316Lou", 264103);
+		return entryHash;
 	}
 
 	/*~~~~~~~~~~----------> LINKED ENTRIES <----------~~~~~~~~~~*/
 
+	/**
+	 * Builds the linked entries and drops them. Use {@link #createLinkedEntries()} to get the map.
+	 */
 	public void buildLinkedEntries() {
+		createLinkedEntries();
+	}
+
+	/**
+	 * Returns the linked entries in insertion order: eight when the guard on firstCounter and
+	 * fourthFlag passes, otherwise seven.
+	 *
+	 * @return a new map that the caller may change freely
+	 */
+	public Map<String, Integer> createLinkedEntries() {
 		Map<String, Integer> entryLinked = new java.util.LinkedHashMap<String, Integer>();
 		// 1523445 % 68 is 41, not 28, but fourthFlag is true, so with defaults this key is added
 		// and comes first in iteration order.
@@ -73,11 +102,26 @@
 		entryLinked.put("ty.noelOsprey Inc and Sons",
 				7068580);
 		entryLinked.put("sample ford38621", 3784311);
+		return entryLinked;
 	}
 
 	/*~~~~~~~~~~----------> LINKED TEXT ENTRIES <----------~~~~~~~~~~*/
 
+	/**
+	 * Builds the linked text entries and drops them. Use {@link #createLinkedTextEntries()} to get
+	 * the map.
+	 */
 	public void buildLinkedTextEntries() {
+		createLinkedTextEntries();
+	}
+
+	/**
+	 * Returns the linked text entries in insertion order. Two of them are guarded, so there are
+	 * five to seven.
+	 *
+	 * @return a new map that the caller may change freely
+	 */
+	public Map<String, String> createLinkedTextEntries() {
 		Map<String, String> entryLinkedText = new java.util.LinkedHashMap<String, String>();
 		entryLinkedText.put("accusamusdoloresquosVic Dunn PhD",
 				"ca");
@@ -99,5 +143,6 @@
 				.put("maioreseteiusvelitPine, Ash and Yew",
 						"laboriosamautconsequaturaccusantiumcorruptiutnonharumporroconsecteturestmolestiaenequeliberomolestiasdelenitidoloreautporrovoluptatibus");
 		entryLinkedText.put("dunn inc and sonsuk", "name");
+		return entryLinkedText;
 	}
 }
